Two MultiAccountUserData objects for one account can only be compared with equals, which gives a yes or no over all five fields. Code that gets a refreshed profile cannot learn whether the name, the avatar, the phone or the email changed, so it must treat any difference as a full change or repeat the field comparisons itself. Let callers ask which profile fields differ from an earlier state of the same account. Asking that about two different accounts should fail with an IllegalArgumentException. Equality, hash values and the serialized form must stay as they are.

Today equals checks userId, name, avatar, phone and email one after another and returns false at the first mismatch. It finds out exactly which field differs, but then discards that knowledge and returns a Boolean. A caller that holds an old and a new object for one account learns only that they are not equal. It cannot even tell a new avatar from a different userId without comparing fields itself.

That matters because the five fields play two roles. The userId says which account this is, while name, avatar, phone and email describe its current profile. A screen that shows accounts would probably want to reload a picture only when avatar changed, and leave the row alone when only email did. I therefore want a method, changedFields, that takes the earlier object and returns the set of profile fields whose values differ.

The direct way is to write four more if statements in the new method. I decide against it, because equals and hashCode already spell out the same fields by hand, and a third list would be one more place to forget when a field is introduced. Instead I describe the four profile fields once, in a nested enum ProfileField, where each constant knows how to read its value from a MultiAccountUserData. The new method, equals and hashCode then all go through that enum, so "not equal for the same userId" and "at least one changed field" cannot drift apart. I also prefer an enum to returning property names as strings, since a caller can use it in a when expression and the compiler checks the names.

I keep userId out of ProfileField on purpose. If it were a constant there, a caller could receive a set saying that the account itself changed, which is not an update of a profile but a comparison of two unrelated people. For that case changedFields uses require and throws IllegalArgumentException. Returning all four fields, or an empty set, would hide the mistake: the empty set would claim that nothing changed, and the full set would suggest changes that nobody made. Callers can compare the public userId first if they are unsure.

Take an old object with name "Ann", avatar null and phone "100", and a new one with the same userId, name and email, but avatar "a.png" and phone "100". With the present lines equals passes the userId and name checks, stops at avatar and returns false, and that is all the caller gets. With the new lines equals still returns false, and changedFields called on the new object with the old one returns a set holding only AVATAR. If both objects hold the same values, equals returns true and the set is empty.

The hash must not move, because MultiAccountUser builds its own hashCode from data.hashCode(). The loop starts from userId.hashCode() and visits the constants in declaration order, which is name, avatar, phone, email, the same order as the separate statements. With a userId hash of 2, name "A" (hash 65), avatar null, phone "1" (hash 49) and email null, the present lines go through 127, 3937 and 122096 to 3784976. The loop produces the same four steps, because a null value still contributes 0 and name is never null. The declaration order of ProfileField therefore matters, and I say so in its comment.

Null handling follows from comparing with !=, as equals does now. Two nulls are not a change, while going from null to a value or from a value to null is one. An empty string and null also count as different, exactly as they do in equality today. I do not interpret a null as "unknown, keep the old value", since nothing in this class says that it means that.

The order in which fields are written for serialization is a separate concern, and I leave it independent of ProfileField. Deriving it from the enum would let a harmless reordering of constants alter the stored form. The cost of the new approach is a small array from values() on each hashCode call and on each equals call that gets past the userId check, which I accept for a class with four profile fields.

Tests should pin down one changed field at a time, several at once, and the empty set for equal objects. They should also cover null to value, value to null, and the exception for two different userId values. One more test should compare hashCode with the explicit 31-based formula for an object with four different non-null profile fields, so that a later reordering of ProfileField is noticed.

@@ -2,6 +2,8 @@
  * Holds the profile fields of one account and serializes them in a fixed order: userId, name,
  * avatar, phone, email. CREATOR reads them back in that same order. userId and name are required,
  * while avatar, phone and email may be null. equals and hashCode compare all five fields by value.
+ * changedFields tells which profile fields, that is all except userId, differ from an earlier
+ * state of the same account.
  */
 package com.vk.auth.multiaccount
 
@@ -15,6 +17,22 @@
     val phone: String?,
     val email: String?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The fields that can change while the account stays the same. equals, hashCode and
+     * changedFields all go through this list. hashCode depends on the order of the constants.
+     */
+    enum class ProfileField(private val read: (MultiAccountUserData) -> String?) {
+        NAME({ it.name }),
+        AVATAR({ it.avatar }),
+        PHONE({ it.phone }),
+        EMAIL({ it.email });
+
+        internal fun valueIn(data: MultiAccountUserData): String? = read(data)
+
+        internal fun differs(first: MultiAccountUserData, second: MultiAccountUserData): Boolean =
+            read(first) != read(second)
+    }
 
     companion object {
         @JvmField
@@ -36,6 +54,17 @@
     }
 
     /**
+     * Returns the profile fields whose values differ between [previous] and this object, or an
+     * empty set if the two are equal. A change from or to null counts as a difference.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another account
+     */
+    fun changedFields(previous: MultiAccountUserData): Set<ProfileField> {
+        require(userId == previous.userId) { "Cannot compare profiles of different accounts" }
+        return ProfileField.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
      * Any change to this order has to be made in CREATOR as well, or each later field would be
      * read into the wrong property.
      */
@@ -52,21 +81,15 @@
         if (other !is MultiAccountUserData) return false
 
         if (userId != other.userId) return false
-        if (name != other.name) return false
-        if (avatar != other.avatar) return false
-        if (phone != other.phone) return false
-        if (email != other.email) return false
-
-        return true
+        return ProfileField.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         var result = userId.hashCode()
-        result = 31 * result + name.hashCode()
-        // A null field adds 0. For example, with avatar null, result becomes 31 * result + 0.
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
+        for (field in ProfileField.values()) {
+            // A null field adds 0. For example, with avatar null, result becomes 31 * result + 0.
+            result = 31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
